Copying an ad banner's share link is only possible from the bottom sheet, which opens only when no activity handles the direct share. Let users long-press the share button to copy the link immediately, without changing what a normal tap does.

The share button has one gesture today. A tap calls `onShareClicked`, which first sends the link to one fixed app package. The bottom sheet that offers clipboard copy opens only when no activity handles that intent. On a device where the fixed app is installed, the user therefore never reaches the copy option from this row, and a plain copy is a very common thing to want from a share button.

A long press fits because it leaves the tap alone. Opening the sheet on every tap would also expose the copy action, but it would change the existing flow for everyone. The holder already has a copy path in `handleSharingIntent`, selected by the id `Copy_Link`, so I pass it that id with the item's link instead of writing a second clipboard routine. The confirmation then matches the one given after choosing copy in the sheet. `PairClickDispatcher` also calls `onShareClicked`, so I leave that function and its call from the click listener as they are.

Recycling needs care. The present code clears the click listener when the share link is missing or blank, and the long-press listener needs the same treatment, otherwise a reused holder could copy the previous banner's link. The long-press handler must also return `true`, so that releasing the finger does not trigger the tap action as well. The comment about clearing has to cover both listeners, and the header should mention the new gesture.

With `shareLink` set to `live/42`, a long press has no handler of its own today; afterwards it puts `live/42` on the clipboard, while a tap still goes to `onShareClicked`. With `shareLink` set to two spaces, neither gesture has a listener afterwards. A test should bind a holder to `live/42`, rebind it to the blank link, and check that a long press leaves the clipboard unchanged. It should also check that a handled long press does not start the tap's sharing flow.

@@ -4,7 +4,8 @@
  * posts a play event on LiveBus and then fires the watch link. A tap on the share button starts a
  * sharing flow that first sends the link as plain text to one fixed app package. Only when no
  * activity handles that intent does it open a lazily built bottom sheet, whose chosen item id
- * picks clipboard copy, the system chooser or a package resolved through ShareHelper.
+ * picks clipboard copy, the system chooser or a package resolved through ShareHelper. A long press
+ * on the share button skips that flow and copies the link to the clipboard straight away.
  */
 package obsaro.pc.bralelia.live.presentation.viewholders
 
@@ -66,11 +67,19 @@
         }
 
         binding.shareButtonIv.run {
-            // The listener is cleared explicitly for a missing or blank share link, so a recycled
-            // holder does not keep the previous item's share action.
-            if (!item.shareLink.isNullOrBlank())
+            // Both listeners are cleared explicitly for a missing or blank share link, so a
+            // recycled holder does not keep the previous item's share or copy action.
+            if (!item.shareLink.isNullOrBlank()) {
                 setOnClickListener { onShareClicked(it, item) }
-            else setOnClickListener(null)
+                // Returning true consumes the long press, so the tap action does not follow it.
+                setOnLongClickListener {
+                    handleSharingIntent(item.shareLink, "Copy_Link")
+                    true
+                }
+            } else {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+            }
         }
     }
 
